Retrieval-fail events are limited to three in total, and every client name draws on that one allowance. A client whose key retrieval keeps failing can therefore use it up, and a second client that starts failing later never produces an event, so its problem stays hidden from event reporting.

Please add an opt-in setting, off by default, that gives each client name its own allowance of three events. With the setting off, behaviour and the stored markers must stay exactly as they are. Cleaning up a key must not restore a client's allowance in either case.

The limit on retrieval-fail events lives in sendFailEvent. It reads three booleans from elevenPrefs, stored under fail_level_1_sent, fail_level_2_sent and fail_level_3_sent, and calls sendRetrievalFailEvent only while at least one of them is false. After sending, it sets the first one that is still false. The three booleans therefore work as a counter that goes up to three and then stops. The exception passed to logException is outside this limit and goes out on every call.

The cause of the problem is in the key names. They are fixed strings with no clientName in them, and the comment above the condition says as much. The fallback flags are different, because their keys are derived from clientName through fallbackLevel1() and its siblings. So the fallback state is kept per client, while the right to report a failure is shared by all clients that use the same preferences.

Take two clients, "shop" and "wallet", starting from empty preferences. Under the present lines, three failing calls for "shop" each send an event and set the three shared markers to true, one after the other. When "wallet" then fails for the first time, level1Sent, level2Sent and level3Sent are all true, so the condition is false and no event is sent. Only the exception is logged. With the new setting on for both, "shop" fills shop_fail_level_1_sent, shop_fail_level_2_sent and shop_fail_level_3_sent. The first failure of "wallet" finds wallet_fail_level_1_sent unset, sends its event and marks that key.

I do not want to make this the behaviour for everyone. The existing marker names are saved on devices, and an installation that has already used its three events would suddenly start sending again after an update. Whoever receives these events may also rely on the low overall volume. An opt-in setting leaves that decision to the code that creates the object. With the setting off, the key passed to elevenPrefs is the same string as today. For example, if fail_level_1_sent is true and the other two are unset, a failure still sends one event and sets fail_level_2_sent, exactly as it does now.

For the form of the setting I choose a public var, failEventsPerClient, next to creationFailure and logMsg, which are already plain mutable properties of this class. A fourth constructor parameter with a default value would also work in Kotlin, but EncryptUtilsM passes exactly context, clientName and eleven to this constructor, and each subclass would then have to forward the extra argument before anyone could use it. A property leaves the constructor alone and is available on every subclass at once.

The choice of key belongs in one small private function, failSentKey, which returns the base name as it is or puts clientName and an underscore in front of it. The alternative is to branch on the setting at each of the three reads and three writes, and a mistake in one branch would make the code read one marker and set another. In that case the limit might never be reached. Evaluating the function when it is called, and not when the object is built, also means that a subclass can set the property after the base class has been initialised.

Within one sendFailEvent call I resolve the three keys once, before the reads, and use the same values for the writes. The property is mutable, and sendRetrievalFailEvent runs between reading and marking. If something changed the setting in that interval, resolving the keys again could mark the shared set after checking the client's own set. Keeping the resolved keys in local values removes that possibility.

The prefixed keys need to be distinct from everything else in the preferences. Two different client names cannot produce the same key, because the suffix for a given level is identical. A prefixed key is also never equal to a shared one, since at least the underscore comes before it. I still have to check that the names produced by fallbackLevel1() and the related functions do not end in the same way, although that is probably not the case.

Cleanup needs a decision too. It removes the level 1 fallback flag and leaves the sent markers alone. I keep that for the per-client markers, because a client that cleans up after every failure would otherwise regain its three events each time, and the limit would no longer limit anything. The code in cleanup does not change, but its comment should say this for both kinds of marker. The comment in sendFailEvent that promises at most three events overall becomes false when the setting is on, so it has to be reworded.

Tests should pin down both modes. With the setting off, four failures spread over two client names should send three events and touch only the unprefixed keys. With it on, each name should get exactly three events, a fourth failure should send none while still logging its exception, and the unprefixed keys should stay unset. One more case should exhaust a client's allowance, call cleanup and confirm that the next failure sends nothing. Another should set all three shared markers first and then turn the setting on, which should give the client three fresh events.

@@ -4,7 +4,9 @@
  * the current key. initializeKeyStore must run before isSigningKey, getSigningKey or cleanup,
  * because they all use the lateinit ks. markForFallback and readFallBack write the fallback flags,
  * cleanup clears the level 1 flag, and finallyBlock reads all three back. Diagnostic text builds
- * up in logMsg across calls, and finallyBlock reports it whenever it is non-empty.
+ * up in logMsg across calls, and finallyBlock reports it whenever it is non-empty. sendFailEvent
+ * limits the retrieval-fail events to three by means of sent markers in the same preferences. All
+ * clients share these markers, unless failEventsPerClient is set.
  */
 package com.valdano.eleven.encryption
 
@@ -53,6 +55,16 @@
 
     var logMsg = ""
 
+    /**
+     * Decides who shares the limit of three retrieval-fail events. When false, all clients draw on
+     * one common allowance, so a client that fails often can use it up for the others. When true,
+     * this clientName has an allowance of its own.
+     *
+     * The value is read each time a failure is reported. The two kinds of markers are stored
+     * separately, so switching neither copies nor clears what has been recorded so far.
+     */
+    var failEventsPerClient = false
+
     val keystoreAndroid = "AndroidKeyStore"
 
     init {
@@ -66,6 +78,19 @@
     private val KEY_RETRIEVAL_FAIL_LEVEL_2_SENT = "fail_level_2_sent"
 
     private val KEY_RETRIEVAL_FAIL_LEVEL_3_SENT = "fail_level_3_sent"
+
+    /**
+     * Returns the preference key under which a fail-sent marker is stored. Example: for the client
+     * "shop", "fail_level_1_sent" becomes "shop_fail_level_1_sent" if failEventsPerClient is true,
+     * and stays "fail_level_1_sent" otherwise.
+     */
+    private fun failSentKey(baseKey: String): String {
+        return if (failEventsPerClient) {
+            clientName + "_" + baseKey
+        } else {
+            baseKey
+        }
+    }
 
     private val default = "NA"
 
@@ -168,7 +193,8 @@
             }
 
             // Only the level 1 fallback flag and "event_sent" are removed here; the level 2 and 3
-            // flags and the fail-sent markers keep their values.
+            // flags and the fail-sent markers keep their values. This holds for the shared and the
+            // per-client markers, so a cleanup never allows further retrieval-fail events.
             elevenPrefs.edit()
                 .remove(encryptedKey)
                 .remove(clientName.fallbackLevel1())
@@ -263,21 +289,28 @@
         // The exception is logged on every call; only the retrieval-fail event below is limited.
         getEleven().logException(ElevenEncryptionException(logMsg))
 
-        val level1Sent = elevenPrefs.getBoolean(KEY_RETRIEVAL_FAIL_LEVEL_1_SENT, false)
-        val level2Sent = elevenPrefs.getBoolean(KEY_RETRIEVAL_FAIL_LEVEL_2_SENT, false)
-        val level3Sent = elevenPrefs.getBoolean(KEY_RETRIEVAL_FAIL_LEVEL_3_SENT, false)
-
-        // At most three retrieval-fail events are ever sent, because the sent flags are not scoped
-        // by clientName. Example: if level1Sent is true and level2Sent is false, the event is sent
-        // and level 2 is marked; once all three flags are true, no further events go out.
+        // The keys are resolved once, so that the markers read here are also the ones set below,
+        // even if failEventsPerClient changes in between.
+        val level1Key = failSentKey(KEY_RETRIEVAL_FAIL_LEVEL_1_SENT)
+        val level2Key = failSentKey(KEY_RETRIEVAL_FAIL_LEVEL_2_SENT)
+        val level3Key = failSentKey(KEY_RETRIEVAL_FAIL_LEVEL_3_SENT)
+
+        val level1Sent = elevenPrefs.getBoolean(level1Key, false)
+        val level2Sent = elevenPrefs.getBoolean(level2Key, false)
+        val level3Sent = elevenPrefs.getBoolean(level3Key, false)
+
+        // At most three retrieval-fail events are sent per set of markers: one set for all clients
+        // together, or one for each clientName if failEventsPerClient is true. Example: if
+        // level1Sent is true and level2Sent is false, the event is sent and level 2 is marked;
+        // once all three flags are true, no further events go out.
         if (!level1Sent || !level2Sent || !level3Sent) {
 
             getEleven().sendRetrievalFailEvent(fallbackLevel1Used, fallbackLevel2Used, fallbackLevel3Used, logMsg)
             // Set landmark accordingly
             when {
-                !level1Sent -> elevenPrefs.edit().putBoolean(KEY_RETRIEVAL_FAIL_LEVEL_1_SENT, true).apply()
-                !level2Sent -> elevenPrefs.edit().putBoolean(KEY_RETRIEVAL_FAIL_LEVEL_2_SENT, true).apply()
-                !level3Sent -> elevenPrefs.edit().putBoolean(KEY_RETRIEVAL_FAIL_LEVEL_3_SENT, true).apply()
+                !level1Sent -> elevenPrefs.edit().putBoolean(level1Key, true).apply()
+                !level2Sent -> elevenPrefs.edit().putBoolean(level2Key, true).apply()
+                !level3Sent -> elevenPrefs.edit().putBoolean(level3Key, true).apply()
             }
         }
     }
